When the link-account binding is handed the wrong thing, the failure says nothing useful. If the inflated layout does not match what the binding expects (a view missing, of another type, or too few slots), the constructor dies on a bare cast, a null dereference or an array bounds error. A variable of the wrong type passed to the generic variable setter fails with an anonymous cast error. A click id outside the three buttons is silently ignored. Each of these should fail with a message naming the binding, the slot, variable or click id, what was expected and what arrived.

The private constructor receives an Object array from the layout inflation helper and hands seventeen of its entries straight to the superclass constructor, each behind a plain cast such as (MaterialButton) objects[1] or (ProgressBar) objects[4]. Right after that it calls setTag(null) on sendCodeButton, submitButton, cancelButton and progressBar, and it casts objects[0] to ConstraintLayout for rootLayout before calling setTag on it too. Nothing checks what the array holds. The binding trusts that the layout and this class agree on every slot.

When they do not agree, the errors are poor. If a view with one of the listed ids changes type in the layout, the cast throws a ClassCastException whose message comes from the runtime and names two classes, but not which slot or which layout id was involved. If slot 4 comes back null because the progress bar lost its id, the super call succeeds, and the constructor probably fails a few lines later with a NullPointerException on this.progressBar.setTag(null). Nothing in that error points at the layout. If the array is shorter than expected, an ArrayIndexOutOfBoundsException reports only an index and the array length. Each of these happens while a fragment's view is being built, so the stack trace is all a developer has.

The variable setter a(int, Object) has the same weakness. For id 1 it casts to SignUpActions and for id 4 to AuthViewModel. A caller that passes the wrong object, for instance a view model that is not an AuthViewModel under id 4, gets a cast failure from inside a() with no mention of the variable id. The fragment that uses this binding works through a base fragment with its own view model type, so that is exactly the place where such a mismatch would first appear.

The third gap is in handleClick. It switches on ids 1, 2 and 3. Any other id falls out of the switch and does nothing. The only ClickListener instances aimed at this handler are the three made in the constructor with ids 1, 3 and 2, so another id can only come from a wiring mistake. Today that mistake shows up as a button that does nothing, with no trace of why.

For the views, I want one static helper that takes the array, a slot index, the expected class and whether the slot is required. It returns the entry cast to that class, or throws IllegalStateException with a message naming the slot, a readable name for it, the expected simple class name and what was found. A static method is the only option here, because the lookups have to run inside the argument list of super(...), and Java allows no statements before that call. Calling a static helper in argument position is legal. The arguments are evaluated left to right, so the first bad slot in the order the superclass receives them is the one reported.

Readable names need a table. The viewIds block already ties slots 5 to 17 to layout ids, so I add a parallel static String array holding those same id names in slot order. Slots 0 to 4 get descriptive names: root layout, first to third button and progressBar. The comment on viewIds already describes those slots as the root, three buttons and the progress bar. I deliberately do not label slots 1 to 3 with the superclass field names, because from the argument order alone I cannot be sure which button sits in which slot. The array is used only in messages, so it cannot change behaviour. It sits next to viewIds so that anyone who adds an id sees both.

Which slots are required matters for compatibility. Slots 0 to 4 are dereferenced in this constructor, so a null there already crashes today. Making them required only turns a later NullPointerException into an earlier, clearer IllegalStateException. Slots 5 to 17 are passed to the superclass and not touched here. A null in one of those is not a failure today, and a layout variant that lacks such a view must keep working, so those slots accept null. For them the helper only checks the type, and a mismatch there is already a failure today. The length check covers an array that is null or too short, and its message reports how many slots came back.

For the variables, a second small static helper checks the object against the expected class. It lets null through, because setViewModel(null) and setForgetViewModel(null) are legitimate ways to clear a variable and must keep working. Otherwise it throws IllegalArgumentException naming the variable id, the expected simple class name and the actual class. The unknown-id path in a() still returns false and changes nothing. That is part of the data-binding contract, since the framework tries ids on bindings that may not own them. For the same reason I leave onLiveDataChanged and a(int, Object, int) alone: returning false for fields they do not track is how the framework expects them to behave, not an error.

For handleClick I add a default branch that throws IllegalArgumentException, naming the click id and the three valid ones. This does change visible behaviour: an id that used to be ignored now throws. I accept that, because in this file no such id can arise without a wiring bug, and I update the method's comment so it no longer claims the switch falls through harmlessly. Clicks before setForgetViewModel are still dropped silently. That case is normal, since the fragment can be touched before the handler is attached, and the comment keeps saying so.

Here is an example with a variable. Today a(4, "text") runs (AuthViewModel) variable and throws a ClassCastException from the runtime. With the new lines the helper sees a non-null String that is not an AuthViewModel and throws IllegalArgumentException with "LinkAccountBinding: variable id 4 expects AuthViewModel but got java.lang.String". By contrast, a(4, null) behaves exactly as before: setViewModel(null) stores null in playerState, sets bit 4 and requests a rebind.

Here is an example with the views. Suppose the inflation helper returns an 18-entry array whose slot 4 is null. Today the super call receives a null ProgressBar, and the constructor probably fails on this.progressBar.setTag(null) with a NullPointerException. With the new lines the slot-4 lookup is marked required and throws IllegalStateException with "LinkAccountBinding: view slot 4 (progressBar) is required but was not found in the layout" before the superclass constructor runs. If slot 7 instead holds an EditText where a TextView is expected, an EditText is a TextView, so the lookup passes just as the old cast did. If slot 6 holds a TextView where a Toolbar is expected, the message names slot 6, toolbar, Toolbar and the class actually found.

All exception types that change are unchecked. Callers that rightly pass matching views and correctly typed variables see no difference: the same objects reach the superclass in the same order, rootLayout gets the same view, and the dirty-flag handling, e(), bindEvents and the listener ids are untouched. The layout binder mapper and the layout test probably construct the binding from the real layout, where every slot matches, so they keep working. Tests should pin down four things: a wrongly typed variable under ids 1 and 4 gives IllegalArgumentException with the id in the message, while null is still accepted; a missing required slot and a wrongly typed optional slot each give IllegalStateException naming the slot; a short array reports its length; and a click id of 0 or 4 throws instead of passing silently.

I format the messages the way the rest of the file is written, with string concatenation wrapped near the same column as the existing code, and I start each one with the binding's name, because these errors surface far from this file in a fragment's stack trace. Building the messages needs no new imports: the exceptions are in java.lang, and Class.isInstance, cast and getSimpleName are standard.

@@ -39,6 +39,19 @@
      * buttons and the progress bar.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Readable names for each slot of the objects array, used only in error messages when the
+     * layout does not match this binding. Slots 5 to 17 carry the id names registered in viewIds
+     * and must be kept in step with it.
+     */
+    private static final String[] slotNames = {
+            "root layout", "first button", "second button", "third button", "progressBar",
+            "toolbarLayout", "toolbar", "linkAccountTitle", "linkAccountEmailConstraint",
+            "linkAccountEmailHint", "linkAccountEmailLayout", "linkAccountEmailInput",
+            "linkAccountPasswordConstraint", "linkAccountPasswordHint",
+            "linkAccountPasswordLayout", "linkAccountPasswordInput", "linkAccountSocialTitle",
+            "linkAccountSocialButton"
+    };
     public final ConstraintLayout rootLayout;
 
     public final View.OnClickListener firstClickListener;
@@ -76,21 +89,32 @@
     }
 
     private LinkAccountBinding(DataBindingComponent component, View view, Object[] objects) {
+        // Slots 1 to 4 are dereferenced below, so they must be present. The other slots may be
+        // null but must have the expected type when present.
         super(component, view, 1,
-                (MaterialButton) objects[1], (ConstraintLayout) objects[8], (TextView) objects[9],
-                (AppCompatEditText) objects[11], (TextInputLayout) objects[10],
-                (MaterialButton) objects[2], (MaterialButton) objects[3],
-                (ConstraintLayout) objects[12], (TextView) objects[13],
-                (AppCompatEditText) objects[15], (TextInputLayout) objects[14],
-                (ConstraintLayout) objects[17], (TextView) objects[16],
-                (TextView) objects[7], (ProgressBar) objects[4], (Toolbar) objects[6],
-                (AppBarLayout) objects[5]);
+                viewAt(objects, 1, MaterialButton.class, true),
+                viewAt(objects, 8, ConstraintLayout.class, false),
+                viewAt(objects, 9, TextView.class, false),
+                viewAt(objects, 11, AppCompatEditText.class, false),
+                viewAt(objects, 10, TextInputLayout.class, false),
+                viewAt(objects, 2, MaterialButton.class, true),
+                viewAt(objects, 3, MaterialButton.class, true),
+                viewAt(objects, 12, ConstraintLayout.class, false),
+                viewAt(objects, 13, TextView.class, false),
+                viewAt(objects, 15, AppCompatEditText.class, false),
+                viewAt(objects, 14, TextInputLayout.class, false),
+                viewAt(objects, 17, ConstraintLayout.class, false),
+                viewAt(objects, 16, TextView.class, false),
+                viewAt(objects, 7, TextView.class, false),
+                viewAt(objects, 4, ProgressBar.class, true),
+                viewAt(objects, 6, Toolbar.class, false),
+                viewAt(objects, 5, AppBarLayout.class, false));
         // i() at the end of the constructor overwrites this, so only bit 8 is left pending.
         this.dirtyFlags = -1L;
         this.sendCodeButton.setTag(null);
         this.submitButton.setTag(null);
         this.cancelButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = viewAt(objects, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
         // Stores this binding on the root view under the data-binding tag id.
@@ -109,15 +133,16 @@
 
     /**
      * Variable id 1 sets the handler and id 4 sets the view model. Any other id returns false and
-     * changes nothing.
+     * changes nothing. Null is accepted for both ids; a value of the wrong type throws
+     * IllegalArgumentException naming the variable id and the expected type.
      */
     @Override
     public boolean a(int variableId, Object variable) {
         boolean result = true;
         if (1 == variableId) {
-            setForgetViewModel((SignUpActions) variable);
+            setForgetViewModel(castVariable(variableId, variable, SignUpActions.class));
         } else if (4 == variableId) {
-            setViewModel((AuthViewModel) variable);
+            setViewModel(castVariable(variableId, variable, AuthViewModel.class));
         } else {
             result = false;
         }
@@ -272,8 +297,8 @@
 
     /**
      * Each case reads forgetViewModel afresh and does nothing when it is null, so clicks before
-     * setForgetViewModel are dropped. An id outside 1 to 3 falls through the switch with no
-     * effect.
+     * setForgetViewModel are dropped. Only ids 1 to 3 are wired to this handler, so any other id
+     * is a wiring mistake and throws IllegalArgumentException.
      */
     @Override
     public final void handleClick(int viewId, View view) {
@@ -304,7 +329,51 @@
                 }
                 break;
             }
-        }
+            default:
+                throw new IllegalArgumentException("LinkAccountBinding: no button is bound to click id "
+                        + viewId + "; expected 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Returns objects[slot] cast to type. Fails with IllegalStateException naming the slot, its
+     * readable name and the expected type when the array is too short, when a required slot is
+     * null, or when the slot holds a view of another type. A null optional slot is returned as is.
+     */
+    private static <T> T viewAt(Object[] objects, int slot, Class<T> type, boolean required) {
+        String name = slot < slotNames.length ? slotNames[slot] : "unknown";
+        if (objects == null || slot >= objects.length) {
+            throw new IllegalStateException("LinkAccountBinding: view slot " + slot + " (" + name
+                    + ") is missing; the layout yielded "
+                    + (objects == null ? "no views" : objects.length + " slots"));
+        }
+        Object candidate = objects[slot];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("LinkAccountBinding: view slot " + slot + " ("
+                        + name + ") is required but was not found in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("LinkAccountBinding: view slot " + slot + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Casts a bound variable to type, letting null through so a variable can be cleared. A value
+     * of another type throws IllegalArgumentException naming the variable id.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("LinkAccountBinding: variable id " + variableId
+                    + " expects " + type.getSimpleName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
 }
